The playlist code says the same thing in several places. The song count, the song title and the duration each spell out the same single-line, ellipsized text setup, so a change to how overlong text is cut off has to be made three times and can easily miss one. The song row also asks for full width twice, and the blank-title fallback takes a needless detour. Please state each of these once. This is a cleanup only: the page must look and behave exactly as it does now, and the existing public composables must keep their signatures.

The header's song count, the song title and the duration are three separate `Text` calls that share one idea. Each sets `overflow = TextOverflow.Ellipsis`, sets `maxLines = 1`, and builds a `TextStyle` inline. Only the string, the colour, the font size, the weight and the modifier really differ between them, yet those differences are buried among lines that are identical every time.

The cost is maintenance rather than a visible fault. The two settings belong together: limiting the text to one line without the ellipsis would cut a long title off with no sign that something is missing. Nothing ties them together today except that they were typed next to each other three times. Someone who changes the overflow handling in the title can easily forget the duration just below it, and the two lines of one song row would then behave differently.

Two smaller repetitions sit in the same song row. Its modifier chain starts with `fillMaxWidth()` and ends with `fillMaxWidth()` again after the padding. The title is passed through `let { title -> title.ifBlank { "Unknown" } }`, where the lambda only renames the receiver in order to call one function on it. Both make a reader stop and look for a reason that does not exist.

I want one private composable, `SingleLineText`, that owns the line limit, the ellipsis and the construction of the `TextStyle`. It takes the text, the colour and the font size as required parameters, because all three callers supply them. The modifier and the weight get defaults, because the duration passes neither. Keeping it private means the public surface does not grow, and `PlayList` and `PlayListItem` keep the parameters they have.

The obvious alternative is to share only a `TextStyle`, either as a constant or through a small factory function. That does not suit this code well. The colour, size and weight are exactly the parts that vary, while the repeated parts, `overflow` and `maxLines`, are arguments of `Text` and not of the style. A shared style would therefore leave the real duplication in place. I also do not want a helper that hard-codes a title look and a duration look, since the header count uses its own colour, `Color(0xe5ffffff)`, and its own weight, `FontWeight(600)`.

The weight needs some care. The duration's `TextStyle` sets no `fontWeight` today, which leaves that property at its default of null. If the helper defaulted to `FontWeight.Normal`, the style would carry an explicit weight that it does not carry now. I therefore make the parameter `FontWeight?` with null as its default, so the duration ends up with an equal style. The title keeps passing `FontWeight.Normal` explicitly, as it does now.

Modifiers are the other point to check. The header count uses `Modifier.weight(1f)`, which is only available inside the row's scope. That expression stays at the call site, so it still resolves there, and the helper merely forwards the resulting modifier to its single `Text`. Since the helper emits nothing else, the row measures the same one child with the same weight. The title's conditional `basicMarquee` is forwarded in the same way, so a playing song still scrolls and any other song gets the plain `Modifier`.

The row's width can be followed with numbers. Suppose the row is offered at most 360dp. The first `fillMaxWidth()` fixes the width at 360dp, the horizontal padding of 16dp on each side leaves 328dp inside, and the second `fillMaxWidth()` then asks to fill 328dp when both the minimum and the maximum are already 328dp. It changes nothing. Without it the content still gets 328dp, and the background, which comes before the padding in the chain, still covers 360dp. With an unbounded width neither call has any effect, so that case is the same too.

For the title, take a song whose `mediaTitle` is three spaces. Today `let` hands that string to its lambda, `ifBlank` finds it blank, and the result is "Unknown". Calling `ifBlank` directly on `mediaTitle` gives "Unknown" as well. With "Blue Train" both forms return "Blue Train" untouched. The text is then drawn in `Color.WhiteAlpha90()` at 16sp on a single line, exactly as before.

For the duration, take the string "03:45". Today it is drawn with `Color.WhiteAlpha60()` at 12sp, on one line, with an ellipsis if it does not fit and with no weight set. Through the helper it receives the same colour and size from the call, the same line limit and overflow from the helper's body, and null for the weight. The 4dp spacer above it stays where it is, so the vertical rhythm of the row does not move.

Little else has to change. The helper's font size parameter needs the `TextUnit` type, so that becomes a new import beside the other unit imports. The comments next to the three texts remain true: the count still shrinks and ellipsizes before its neighbour is squeezed, a blank title still becomes "Unknown", and the duration is still clipped to one line. I place the helper right before the full-screen page composable and give it a short comment that explains the null weight, because that default is the one thing a later reader might be tempted to tidy up.

Because this should be invisible to users, tests should pin what is already true. A Compose test could render a `PlayListItem` with a blank title and expect "Unknown", and render one with a very long title and check that the text layout reports a single line. The same check on a long duration would cover the other line of the row. A screenshot comparison of a row and the header before and after would be the most direct guard for colours, weights and width, if the project has such a setup, which I still have to check.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -86,16 +87,12 @@
             // The song count is passed as the format argument, so a list of 3 songs formats the
             // resource with 3; weight(1f) lets this text shrink and ellipsize before the play-mode
             // pill is squeezed.
-            Text(
+            SingleLineText(
                 stringResource(R.string.music_room_v290_10, playList.size),
                 modifier = Modifier.weight(1f),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = TextStyle(
-                    color = Color(0xe5ffffff),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(600),
-                )
+                color = Color(0xe5ffffff),
+                fontSize = 16.sp,
+                fontWeight = FontWeight(600)
             )
             Spacer(modifier = Modifier.width(8.dp))
             // The play-mode pill only asks for a change; the new mode is displayed only after the
@@ -169,8 +166,7 @@
             .fillMaxWidth()
             .height(56.dp)
             .background(Color(0x0fffffff), RoundedCornerShape(12.dp))
-            .padding(horizontal = 16.dp)
-            .fillMaxWidth(),
+            .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -214,35 +210,25 @@
                 }
                 // A blank title such as "   " is shown as "Unknown", so the row never renders as
                 // an empty line.
-                Text(
-                    musicUiModel.music.mediaTitle.let { title ->
-                        title.ifBlank { "Unknown" }
-                    },
+                SingleLineText(
+                    musicUiModel.music.mediaTitle.ifBlank { "Unknown" },
                     modifier = if (musicUiModel.isPlaying) {
                         Modifier.basicMarquee(iterations = Int.MAX_VALUE)
                     } else {
                         Modifier
                     },
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyle(
-                        color = Color.WhiteAlpha90(),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal
-                    ),
+                    color = Color.WhiteAlpha90(),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Normal
                 )
             }
             Spacer(modifier = Modifier.height(4.dp))
             // The duration is shown exactly as the model's preformatted string and is clipped to
             // one line.
-            Text(
+            SingleLineText(
                 musicUiModel.duration,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = TextStyle(
-                    color = Color.WhiteAlpha60(),
-                    fontSize = 12.sp,
-                )
+                color = Color.WhiteAlpha60(),
+                fontSize = 12.sp
             )
         }
         Spacer(modifier = Modifier.width(12.dp))
@@ -285,6 +271,31 @@
                 }, contentScale = ContentScale.Crop
         )
     }
+}
+
+/**
+ * Text limited to one line that ends in an ellipsis when it does not fit. A null fontWeight leaves
+ * the weight unset in the style instead of forcing a particular one.
+ */
+@Composable
+private fun SingleLineText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight
+        )
+    )
 }
 
 /**
